The sort sheet on the category list only holds until the list changes. Deleting a category reloads everything, and the list snaps back to name ascending while the sheet still shows the user's last choice. A newly added category always lands at the very top, whatever order is chosen. When a category comes back with new progress, its row is redrawn in place even if the list is sorted by percentage. The chosen order should stay applied after every reload, change and addition, and a new category should be scrolled into view where it lands.

Right now the screen keeps the user's sort choice in two ints. `sortType` is 0 for name and 1 for the `getSorting` value, and `checkType` is 5 for ascending and 6 for descending. The sheet writes to them and restores its controls from them, so the choice is remembered. The list itself only honours that choice at the moment the apply card is tapped. Every other path that changes `categories` ignores it.

There are three such paths. The first is `addCategory`. After appending the loaded rows it calls `sortByCatAsc()` unconditionally, and its comment says so openly: name ascending "whatever sortType and checkType hold". The delete result clears the list and calls `addCategory`, so after a deletion the order silently becomes name ascending. The sheet would still open showing, say, percentage descending. The second path is the change result in the category click handler. It re-reads the row through `getModalProgress`, swaps it in with `categories.set(index, ...)` and calls `notifyItemChanged(index)`. The row's progress, and so probably its `getSorting` value, has just changed, but it stays where it was. The third path is the add result. It builds a `CategoryCombine` with only the `Category` set and does `categories.add(0, ...)`, so the new category sits on top under every order.

The fix I want is a single place that knows how to apply the stored order. I'll add a small `applySort()` that dispatches on `sortType` and `checkType` to the four existing sorters: `sortByCatAsc`, `sortByCatDesc`, `sortByCatProgressAsc` and `sortByCatProgressDesc`. Each of those already ends with `adapter.notifyDataSetChanged()`, so callers don't need their own notify. `sortType == 1` picks the progress sorters and anything else picks the name ones. `checkType == 6` picks descending and anything else picks ascending. This mirrors the defaults the fields start with, so an unexpected value falls back to the same order the screen opens with.

Once that exists, the apply card's click handler can use it too. Today that handler reads the switch and the radio, sets the two fields, and calls one of the four sorters through a nested if/else. That duplicates exactly the dispatch I'm about to write. I'll keep its reading of the controls as it is. Checked switch means 5, unchecked means 6, and a checked `rvCategory` means 0, otherwise 1. After that it just calls `applySort()`. The result is identical for all four combinations. For example, switch off with percentage checked still stores 6 and 1 and ends in `sortByCatProgressDesc`. Sharing the dispatch guarantees that reloads and the sheet can never disagree about what a pair of values means.

In `addCategory` I replace the hard-coded `sortByCatAsc()` with `applySort()` and fix the method comment that promised name ascending. On first open nothing changes, because the fields start at 0 and 5, which dispatch to `sortByCatAsc`. After a deletion the reload now lands in whatever order the user picked. The field comment on `sortType` also claims that `addCategory` applies name ascending, so it has to be mended to say the stored order is reapplied.

In the change branch I keep the lookup exactly as it is: `getModalProgress`, `indexOf`, `set`. I replace `notifyItemChanged(index)` with `applySort()`. That costs a full `notifyDataSetChanged` instead of a single-row redraw, but the row may need to move. With a name sort it only moves if the name changed. With a percentage sort it moves whenever progress did. Re-sorting unconditionally is simpler than working out whether the position changed. The comment there says "only that row is redrawn", which will no longer be true, so I'll reword it. The existing dependence on `CategoryCombine`'s equals for `indexOf` stays untouched. That includes the fact that a miss would hand -1 to `set`, which is not what this task is about.

In the add result I switch from `add(0, ...)` to a plain `add(...)` followed by `applySort()`. The comment there explicitly describes the top-of-list behaviour as intended, and this is the behaviour the task asks to change, so that comment is rewritten too. Because the new row may now land far down a long list, I'll scroll the recycler to it with `binding.rvCategory.scrollToPosition(categories.indexOf(categoryCombine))`. `indexOf` uses equals, and the object is in the list, so it finds at least itself. The row stays visible right after adding, which is the one benefit the old top insertion gave.

One edge worth noting for the add path: the new `CategoryCombine` has only its `Category` set. Its `getSorting` is probably the default for an unset value, most likely 0. Under a percentage sort it would then group with other empty categories, at the bottom for descending and at the top for ascending. That seems right for a category with no items yet. Because the sorters use `Collections.sort`, which is stable, it keeps its appended position among equal values, so it ends up last among them.

A concrete example: existing names "apple" and "cherry", current order name ascending (0, 5), and the user adds "Banana". Today the list becomes Banana, apple, cherry. With the change, `applySort` calls `sortByCatAsc`, which lowercases, so the list becomes apple, Banana, cherry and the view scrolls to index 1. A second example: the user picks percentage descending, then deletes a category. Today the reload ends in `sortByCatAsc` and the rows come back alphabetical. With the change, `addCategory` ends in `sortByCatProgressDesc` and the remaining rows stay in percentage order.

There is one interplay with the sheet I'm accepting rather than changing. The check-change listener and the two cards update `checkType` and `sortType` live, even if the sheet is then dismissed with cancel. After a cancel, the visible order stays as it was, but the next reload, change or addition applies whatever the controls were left at. That matches what the sheet shows the next time it opens, so the fields and the sheet still agree. Reverting the fields on cancel would be a separate behaviour change.

Nothing public changes shape. `sortByCatAsc` and its siblings keep their names and remain public. `onOptionsItemSelected` with the done item still opens the sheet, and the test that drives it through a menu item keeps working. `setNoDataVisible` calls are untouched. The launch from the main screen still receives the same activity.

For tests, I'd pin down the following. After choosing name descending and then triggering the delete result, the list comes back in descending name order rather than ascending. After choosing percentage ascending and returning a changed category, the list is still ordered by `getSorting`. With the default order, adding "Banana" to "apple" and "cherry" places it in the middle rather than at index 0. A fresh open still shows name ascending, which confirms that the defaults dispatch to the old behaviour.

@@ -58,7 +58,8 @@
     MenuItem sort;
     /**
      * 0 sorts by category name and 1 by the value from getSorting. Together with checkType it
-     * starts at name ascending, the order addCategory applies after loading.
+     * starts at name ascending, and applySort re-applies whatever they hold after loading, after a
+     * row changes and after a category is added.
      */
     int sortType = 0;
     int checkType = 5;
@@ -92,8 +93,8 @@
 
     /**
      * Appends rows rather than replacing them, so a full reload needs categories cleared first, as
-     * the delete result does. After loading, the list is put in name ascending order whatever
-     * sortType and checkType hold.
+     * the delete result does. After loading, the list is put in the order that sortType and
+     * checkType hold, so a reload keeps the last chosen sort.
      */
     private void addCategory() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -108,7 +109,7 @@
                     binding.progressBar.setVisibility(View.GONE);
                     categories.addAll(list);
                     adapter.notifyDataSetChanged();
-                    sortByCatAsc();
+                    applySort();
                     setNoDataVisible();
                 }));
     }
@@ -191,11 +192,12 @@
                                     // Reads the category's fresh progress on the main thread, then
                                     // finds its row with indexOf. That lookup depends on
                                     // CategoryCombine's equals matching the refreshed object to
-                                    // the listed one, and only that row is redrawn.
+                                    // the listed one. The list is then re-sorted, since a new name
+                                    // or progress can move the row under the chosen order.
                                     categoryCombine = database.categoryDao().getModalProgress(category.getCategoryId());
                                     int index = categories.indexOf(categoryCombine);
                                     categories.set(index, categoryCombine);
-                                    adapter.notifyItemChanged(index);
+                                    applySort();
                                 }
                                 setNoDataVisible();
                             }
@@ -275,31 +277,17 @@
         });
 
         // Applying reads the switch and radio state, stores them back in checkType and sortType,
-        // and sorts. For example, switch on with name checked sorts by name ascending, and switch
-        // off with percentage checked sorts by getSorting descending.
+        // and sorts through applySort. For example, switch on with name checked sorts by name
+        // ascending, and switch off with percentage checked sorts by getSorting descending.
         sortBinding.cardSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (sortBinding.checkedSort.isChecked()) {
-                    checkType = 5;
-                    if (sortBinding.rvCategory.isChecked()) {
-                        sortType = 0;
-                        sortByCatAsc();
-                    } else {
-                        sortType = 1;
-                        sortByCatProgressAsc();
-                    }
-                } else {
-                    checkType = 6;
-                    if (sortBinding.rvCategory.isChecked()) {
-                        sortByCatDesc();
-                        sortType = 0;
-                    } else {
-                        sortType = 1;
-                        sortByCatProgressDesc();
-                    }
-                }
+                if (sortBinding.checkedSort.isChecked()) checkType = 5;
+                else checkType = 6;
+                if (sortBinding.rvCategory.isChecked()) sortType = 0;
+                else sortType = 1;
+                applySort();
             }
         });
         sortBinding.btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +349,21 @@
     }
 
     /**
+     * Re-sorts categories by the order stored in sortType and checkType, so the list keeps the
+     * last chosen order after loading, after a row changes and after a category is added. Values
+     * other than 1 and 6 fall back to name and ascending, the order the screen starts with.
+     */
+    public void applySort() {
+        if (sortType == 1) {
+            if (checkType == 6) sortByCatProgressDesc();
+            else sortByCatProgressAsc();
+        } else {
+            if (checkType == 6) sortByCatDesc();
+            else sortByCatAsc();
+        }
+    }
+
+    /**
      * Unchecks both buttons, then checks the given one, so exactly one of the two stays checked.
      */
     public void sortRadioClick(RadioButton rvButton) {
@@ -372,8 +375,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cardAdd) {
-            // A newly added category is inserted at index 0 with only its Category set, and the
-            // list is not re-sorted, so it shows on top under any sort order.
+            // A newly added category is added with only its Category set, the list is re-sorted
+            // by the chosen order, and the list scrolls to where the new row lands.
             activityLauncher.launch(new Intent(context, AddCategory.class), result -> {
                 Intent data = result.getData();
                 if (data != null) {
@@ -382,8 +385,9 @@
                         Category category = data.getParcelableExtra("modal");
                         categoryCombine = new CategoryCombine();
                         categoryCombine.setCategory(category);
-                        categories.add(0, categoryCombine);
-                        adapter.notifyDataSetChanged();
+                        categories.add(categoryCombine);
+                        applySort();
+                        binding.rvCategory.scrollToPosition(categories.indexOf(categoryCombine));
                     }
                 }
             });
